The grid-to-process assignment always sizes itself on the number of processors of the machine that writes the input, even when the run goes to a cloud or cluster machine with a different core count. A workstation with many cores leaves every grid unmapped, and a small one packs grids onto too few processes. Callers need a way to give the process count of the target machine. They also need a way to ask how many MPI processes the resulting assignment uses, so the launch can request that many processes.

Today the class gets its core count from getNumCores, which returns Runtime.getRuntime().availableProcessors(). Its own comment admits that this is the local count even for cloud or cluster origins. initializeLookup only does anything for RUN_FDS_CLOUD, RUN_FDS_CLUSTER and RUN_FDS_MPI, and those are exactly the origins where the run probably happens on another machine. So the number the distribution depends on is usually the wrong one. The one caller we have of the cloud path passes RUN_FDS_CLOUD and prints the process for each mesh, so it is directly affected.

Here is a concrete case. Take 7 enabled grids on a 16-core workstation, aimed at a 3-core cloud node. With the present lines numMeshes is 7 and numCores is 16. The check `numMeshes < numCores` returns early, the map stays empty, and both getMPI_PROCESS and getNumThreads give null for every grid. With an explicit count of 3, the BASIC branch runs with meshesPerCore 2 and one leftover. Tracing the loop, the grids land on processes 0, 0, 0, 1, 1, 2, 2, which matches the example already written in the BASIC comment. A second case goes the other way: 7 grids on a local 4-core machine gives meshesPerCore 1 with 3 leftovers, so processes 0, 0, 1, 1, 2, 2, 3. A 3-core target would have wanted only three processes.

I want the count to be something the caller states, with the local processor count as the fallback. The existing three-argument constructor must keep working exactly as it does, because the example and the test both use it. So I add a four-argument constructor that takes numCores and holds the real initialization. The three-argument one delegates to it with the local count. For that delegation the helper has to be callable before `this` exists, so getNumCores becomes a private static getLocalNumCores. It is private, so no caller depends on its name. I store the value in a new final field d_numCores, and initializeLookup reads that field instead of calling the helper. I do not consider overriding the count per origin, for example ignoring it for RUN_FDS_MPI. The caller knows where the run goes, and the class shouldn't guess.

The new constructor needs a guard. With numCores of 0, BASIC would divide by zero in `numMeshes / numCores`, and a negative value would make nonsense of the quota logic. So I reject anything below 1 with an IllegalArgumentException that names the value. The delegating constructor can never trip this, because availableProcessors is at least 1, so behaviour through the old path is unchanged.

The second half is reporting. Whoever launches the run must request as many MPI processes as the map uses, and today the only way to learn that is to call getMPI_PROCESS on every grid and take the maximum. I add getNumProcesses, which scans the map's values and returns the highest index plus one, or 0 when nothing is mapped. Process indices are assigned consecutively from 0, so max plus one equals the number of distinct processes. For the 7-on-3 case it returns 3, and for 7 on 4 it returns 4. It returns 0 for PREF.NONE, for non-MPI origins, and when there are fewer enabled grids than cores. That matches the getters, which give null in those cases. Like them, it only reads the map and never recomputes it.

Two comments become false and must be corrected. The class comment speaks of "the constructor" building the map, and now there are two constructors and an extra getter. The comment on the core-count helper should point callers who target another machine to the explicit count. The BASIC comment and the "do nothing if num-meshes < num-cores" comment stay accurate, because they are phrased in terms of numCores, which now simply comes from the field.

For tests, I would pin down the 7-grid, 3-core mapping through the four-argument constructor with RUN_FDS_CLOUD and BASIC, and check that getNumProcesses is 3 there. I would check that getNumProcesses is 0 with NONE, with a non-MPI origin, and with more cores than grids. I would check that 0 and negative counts throw. Finally, I would check that disabled grids are still excluded before counting, so 3 enabled and 2 disabled grids on 3 cores give processes 0, 1 and 2.

Nothing else changes for callers. getOptions, getPrefForString, the PREF display names and the null results of the two per-grid getters all behave as before. Only code that chooses the new constructor or the new getter sees anything different.

@@ -1,7 +1,8 @@
 /*
  * Decides which MPI process each enabled grid runs on when the render origin is a cloud, cluster
- * or MPI run. The constructor filters the grids and builds a grid-to-process map once. The two
- * getters only read that map, so a grid that was never mapped yields null from both.
+ * or MPI run. The constructors filter the grids and build a grid-to-process map once, either for
+ * the local processor count or for an explicit process count. The two per-grid getters only read
+ * that map, so a grid that was never mapped yields null from both.
  */
 package eltabex.domain;
 
@@ -54,10 +55,23 @@
 	private final PREF d_optimizationLevel;
 	private Map<Grid, Integer> d_gridToProcMap;
 	private final RENDER_ORIGIN d_writeOrigin;
+	private final int d_numCores;
 	
 	public GridProcessUtil(Collection<Grid> grids, PREF optimzationLevel, RENDER_ORIGIN origin) {
+		this(grids, optimzationLevel, origin, getLocalNumCores());
+	}
+
+	/**
+	 * Same as the three-argument constructor, but distributes the grids over numCores processes
+	 * instead of the local machine's processor count. Use this when the run happens on a cloud or
+	 * cluster machine whose core count differs from this one. numCores must be at least 1.
+	 */
+	public GridProcessUtil(Collection<Grid> grids, PREF optimzationLevel, RENDER_ORIGIN origin, int numCores) {
+		if(numCores < 1)
+			throw new IllegalArgumentException("numCores must be at least 1, was " + numCores);
 		d_optimizationLevel = optimzationLevel;
 		d_writeOrigin = origin;
+		d_numCores = numCores;
 		// Only enabled grids are kept, so disabled grids count toward neither the mesh total nor
 		// any process.
 		this.d_grids = grids.stream().filter(g -> g.isEnabled()).collect(Collectors.toList());
@@ -79,6 +93,17 @@
 		return null;
 	}
 
+	/**
+	 * Number of MPI processes the mapped grids occupy, i.e. the highest process index plus one.
+	 * Zero when no grid was mapped.
+	 */
+	public int getNumProcesses() {
+		int max = -1;
+		for(Integer proc : d_gridToProcMap.values())
+			max = Math.max(max, proc);
+		return max + 1;
+	}
+
 	private void initializeLookup(PREF level){	
 		d_gridToProcMap = new HashMap<>();
 		// Any other origin leaves the map empty.
@@ -86,7 +111,7 @@
 			return;
 
 		int numMeshes = d_grids.size();
-		int numCores = getNumCores();
+		int numCores = d_numCores;
 		// do nothing if num-meshes < num-cores
 		if(numMeshes < numCores)
 			return;		
@@ -123,8 +148,9 @@
 		}
 	}
 
-	private int getNumCores() {
-		// Uses the local machine's processor count, even for cloud or cluster origins.
+	private static int getLocalNumCores() {
+		// Uses the local machine's processor count; callers targeting a cloud or cluster machine
+		// can pass the remote count to the four-argument constructor instead.
 		return Runtime.getRuntime().availableProcessors();
 	}
 
